When invoice pieces compensation hits an error on one record, every record after it in the batch is silently skipped. The log also never says which bizSn failed. One bad record should not block the others, and failures should identify the record involved.

Today `compensate` wraps the whole repair in a single try. That covers the call to `billingProcessor.getLast3MonthRedundantEvents` and the entire loop over the selected records. Suppose `updateById` or the inherited `clean` throws for one record. Control then jumps straight to the outer catch, which logs "发票修复张数数据出现异常" and returns. Every later record in the list is left untouched until the next compensate run. The log line also carries no bizSn, so nobody can tell which record caused the problem. Take three records A, B and C where cleaning B throws. A is handled, B is logged without an identifier, and C is never looked at.

I want each record to fail on its own. I wrap the per-record work, meaning the redundant check with its update and the call to `clean`, in an inner try inside the loop. Its catch logs the record's `eventId` and lets the loop continue. With A, B and C, A and C are now processed and the log names B's bizSn. I considered restructuring the whole method around a separate variable for the redundant ids. That would reindent far more of the method for no gain, because the outer try already covers the remote query.

After this change the outer catch can only be reached when the redundant-event query itself fails. Then no record can be decided safely, so stopping and not rethrowing is still right. Its comment, though, still claims one failure stops the rest of the loop, which becomes false. I rewrite the comment and make the message say that the sent-event query failed. I also include `list.size()` so the log shows how many records were left for the next run. Nothing else about the method changes: it still never rethrows, and it is still synchronized.

A test should make `clean` throw for the middle of three records and check that the first and third still get their updates. A second test should make the redundant query throw and check that no record is touched.

@@ -156,17 +156,22 @@
                 for (int i = 0; i < list.size(); i++) {
                     InvoiceRecord invoiceRecord = list.get(i);
                     String eventId = invoiceRecord.getBizSn();
-                    if (!CollectionUtils.isEmpty(redundantIds) && redundantIds.contains(eventId)) {
-                        invoiceRecord.setPiecesCleanFlag(1);//已发送 不用再发送
-                        invoiceRecord.setPiecesCleanTime(new Date());
-                        baseMapper.updateById(invoiceRecord);
-                    } else {
-                        clean(invoiceRecord);
+                    try {
+                        if (!CollectionUtils.isEmpty(redundantIds) && redundantIds.contains(eventId)) {
+                            invoiceRecord.setPiecesCleanFlag(1);//已发送 不用再发送
+                            invoiceRecord.setPiecesCleanTime(new Date());
+                            baseMapper.updateById(invoiceRecord);
+                        } else {
+                            clean(invoiceRecord);
+                        }
+                    } catch (Exception e) {
+                        // A failure on one record is logged with its bizSn and the loop goes on.
+                        log.error("发票修复张数数据出现异常, bizSn: {}", eventId, e);
                     }
                 }
             } catch (Exception e) {
-                // One failure stops the rest of the loop, but it is logged and not rethrown.
-                log.error("发票修复张数数据出现异常", e);
+                // Only a failed sent-event query reaches here; no record is repaired and nothing is rethrown.
+                log.error("发票修复张数数据查询已发送事件出现异常, 待修复条数: {}", list.size(), e);
             }
         }
     }
